Tapping a campaign row can return a region code belonging to a different planner, or fail outright, if the list has changed since that row was bound. The returned region code should always belong to the planner returned with it, so the calling screen never gets a mismatched pair.

When a row is bound, onBindViewHolder reads the planner for that position, and the click listener holds on to both the planner and the position. On a tap, the campaignPlanner extra comes from the held planner, but accRegionCode comes from a second getItemAt call with the held position. That position was right only at bind time. The CampaignPlanner activity hands the adapter its own list or filteredList, and getItemAt probably reads that same live list, so the second lookup can find something else by the time the tap arrives.

Take a list of planner A with region 10 and planner B with region 20, where A is bound at position 0. If planner C with region 30 is then inserted at the front and A's row is not bound again, tapping A today sends A together with region 30. If the list is emptied before the tap, getItemAt(0) has nothing to return and most likely throws an index exception. With the region code read from the held planner, both cases send A with region 10.

I considered asking the view holder for its current position at tap time, but that can still disagree with a list that has changed before the adapter is notified, and it can report no position at all. The held planner is the one the row was bound with, so it is the right source for both the planner and the region code in the result. I also drop final from the position parameter, since the listener no longer needs it, and explain why the position must not be kept. The existing comment claiming that the second lookup gives the same object has to go too.

For an unchanged list, the extras keep their keys and values. A test should bind a row, insert another planner ahead of it without binding again, click, and check that accRegionCode matches the region of the planner in campaignPlanner. A second case should empty the list before the click and expect the same pair.

@@ -68,7 +68,10 @@
 
 
     @Override
-    public void onBindViewHolder(ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
+        // The position holds for this bind only, because the list can change before the row is
+        // tapped. The click listener therefore keeps the planner itself and never the position.
+        //
         // RecyclerView binds only positions below getItemCount, so this read is never reached with
         // a null list.
         final CampaignPlanner campaignPlanner = getItemAt(position);
@@ -83,9 +86,9 @@
                 // This compiles only because the model is Serializable or Parcelable, which the
                 // putExtra overloads require.
                 in.putExtra("campaignPlanner", campaignPlanner);
-                // Looks the item up again by the captured position, which gives the same object as
-                // campaignPlanner for this bind.
-                in.putExtra("accRegionCode",getItemAt(position).getRegion_Code());
+                // Read from the same planner that goes into the result, so the region code always
+                // belongs to it, even when the list has changed since this bind.
+                in.putExtra("accRegionCode",campaignPlanner.getRegion_Code());
                 if (mcontext != null && !TextUtils.isEmpty(mcontext.employeeName)) {
 
                         in.putExtra("Name", mcontext.employeeName);
